Asking whether the header belongs on a page gives an ordinary "yes" for a negative page number, although page numbers start at 0. A caller with an off-by-one mistake therefore gets a header on its first page even when that was switched off, with no hint why. Negative page numbers should be refused with an error stating the offending number, whether or not a setting is present. Valid pages keep their answers.

The instance method `isHeaderIncludedOnPage` treats everything that is not page 0 as a page after the first. Its test is `pageNo != 0`, so a negative number takes the same branch as page 1 or page 7 and the header is reported as included. The comment beside it says page numbers start at 0, so a negative value is no page at all, only a sign that the caller's arithmetic went wrong. The static variant has the same gap in another form: it starts from `isIncluded = true` for the case where no attribute is found, so a bad number passes there without being looked at.

The likely mistake is a caller that subtracts one from a number that is already zero-based. With `FALSE`, page 0 is the one page that should lose its header. If that page arrives as -1, the present condition is true and the header is printed after all. The symptom then looks like an ignored setting, and the wrong number is never mentioned. After the change the same call throws an `IllegalArgumentException` whose text ends in "but was -1", which points straight at the cause. A call with 0 on `FALSE` still passes the check and reaches the same branches as before, as does a call with 1.

I could tighten the condition to `pageNo > 0` and let negative numbers fall through to the first-page rule, but that only swaps one silent guess for another, and `TRUE` would still accept the bad number. Refusing the value is more honest. `IllegalArgumentException` fits because the argument itself is wrong, and since it is unchecked no method signature has to change. I keep the test and its message in one small private method so both entry points word the failure identically.

The static method needs its own call to that check, ahead of the attribute lookup. Relying on the instance method would miss a null set or a set without an attribute, where -1 gives true today. It would also leave the outcome to whichever inclusion attribute the set holds, and another implementation probably does not check the number. When the lookup does lead back to this class the check runs twice, which is harmless. `PageDecorationUtility` calls the static form with its own `pageNo`; that is probably a zero-based page index, but it still has to be checked that it never passes a negative value as a marker.

The comment above the condition needs rewording, because a nonzero value there now really does mean a later page. A test should pin down that -1 is refused on both `TRUE` and `FALSE`, and by the static method with a null set and with an empty one, with the number present in the message. It should also hold the boundary: 0 gives true on `TRUE` and false on `FALSE`, 1 gives true on both, and a null set with page 0 still gives true.

@@ -59,14 +59,20 @@
 	/**
 	 * Determines for a given page number if the specified header should be included.
 	 * Pages after the first always include it; the first page only when this is TRUE.
+	 * 
+	 * @param pageNo the page number, starting at 0
+	 * @throws IllegalArgumentException if the page number is negative
 	 **/
 	
     
     public boolean isHeaderIncludedOnPage(int pageNo) {
+        checkPageNo(pageNo);
+        
         boolean isIncluded = true;
         
-        // Page numbers start at 0. Any page other than 0 always gets the header, so FALSE only
-        // drops the first page.
+        // Page numbers start at 0 and negative ones are refused above, so any value other than 0
+        // is a page after the first. Those always get the header, so FALSE only drops the
+        // first page.
         if (pageNo != 0){
         	isIncluded = true;
         }else if (this==TRUE){
@@ -82,13 +88,33 @@
     
     
     /**
+     * Refuses page numbers which cannot exist, as page numbers start at 0.
+     **/
+    
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("Page number for header must be 0 or greater, but was " + pageNo);
+        }
+    } /* checkPageNo */
+    
+    
+    
+    
+    /**
    	 * Determines for a given page number if the header should be included,
    	 * based on the PageHeaderIncludedAttribute found in the attribute set.
    	 * *Static* so that it can be used without creating a new class (e.g usually for checking if the attribute is incldued)
+   	 * 
+   	 * @param attrs the attribute set to look in, may be null
+   	 * @param pageNo the page number, starting at 0
+   	 * @throws IllegalArgumentException if the page number is negative, whatever the set holds
    	 **/
    	
        
        public static boolean isHeaderIncludedOnPage(AttributeSet attrs, int pageNo) {
+           // Checked before the lookup, so a bad number is also refused when there is no attribute.
+           checkPageNo(pageNo);
+           
            PageHeaderIncludedAttribute incl = null;
            boolean isIncluded = true;  // assume included when no attribute
            // This delegates to whichever inclusion attribute the set holds. A null set or a
